The check that an unreachable service gives exception text instead of throwing covers only webServiceLogin. userLogin, getProviders and updateProvider are never tried against a refused connection. If one of them threw, nothing would catch it. All four calls should be checked.

Today serviceNotThereGivesTheExceptionText opens a ServerSocket on port 0, reads the local port and closes the socket. It then points truckplaza.soap.address at that port and builds a fresh SoapCall. Only webServiceLogin is called, and the test asserts its reply starts with "java.net.ConnectException". The other three calls also talk to the service over the same address. Each of them probably has its own catch around the request, and none is exercised when the connection is refused. A regression in any one of them, such as an uncaught IOException or a null returned where text is expected, would pass unnoticed.

I want one test that points at a refused address and checks every call. The socket dance becomes a small helper, refusedAddress, which returns the full endpoint URL. That keeps the test body about the calls rather than the port. The explanation of why the port is very likely free moves with it into the helper's javadoc. I keep a single test and loop over the four replies, passing each reply as the assertTrue message. That style already appears in the never-issued session test, so a failure prints the unexpected text. I considered writing four separate tests, but each would need the same property setup, and they would only differ in one call.

The SoapCall is still constructed after the property is set. This matches the current test, in case the address is read at construction. The session string is "never-issued" because no login can succeed against a refused port. The arguments to getProviders reuse the 37.1, -122.0, 20.0 centre and TYPE. tearDown still stops setUp's server and clears the property.

For example, before the change, getProviders("never-issued", 37.1, -122.0, 20.0, TYPE) against a closed port is never called. After it, the reply must begin with "java.net.ConnectException". webServiceLogin keeps its existing expectation, so no check is loosened.

@@ -76,6 +76,17 @@
 		return ids;
 	}
 
+	/**
+	 * Binding port 0 and closing the socket at once yields a port that is very likely free, so a
+	 * connection to the returned address is refused.
+	 */
+	private static String refusedAddress() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + "/WebService.asmx";
+	}
+
 	@Test
 	public void loginGivesANewSessionUnderWhichUserLoginChecksTheUser() {
 		String session = soapCall.webServiceLogin("YOUR_WS_USER_ID", "YOUR_WS_PASSWORD");
@@ -131,15 +142,17 @@
 
 	@Test
 	public void serviceNotThereGivesTheExceptionText() throws Exception {
-		// Binding port 0 and closing the socket at once yields a port that is very likely free, so
-		// the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int port = socket.getLocalPort();
-		socket.close();
-		System.setProperty("truckplaza.soap.address", "http://127.0.0.1:" + port + "/WebService.asmx");
-		// The call catches the ConnectException and returns its text, which starts with the
-		// exception's class name. tearDown still stops setUp's server and clears the property.
-		assertTrue(new SoapCall().webServiceLogin("YOUR_WS_USER_ID", "YOUR_WS_PASSWORD")
-				.startsWith("java.net.ConnectException"));
+		System.setProperty("truckplaza.soap.address", refusedAddress());
+		// Each of the four calls catches the ConnectException and returns its text, which starts
+		// with the exception's class name. tearDown still stops setUp's server and clears the
+		// property.
+		SoapCall refused = new SoapCall();
+		for (String reply : Arrays.asList(
+				refused.webServiceLogin("YOUR_WS_USER_ID", "YOUR_WS_PASSWORD"),
+				refused.userLogin("never-issued", "driver@example.com", "sample-driver"),
+				refused.getProviders("never-issued", 37.1, -122.0, 20.0, TYPE),
+				refused.updateProvider("never-issued", "201", 1))) {
+			assertTrue(reply, reply.startsWith("java.net.ConnectException"));
+		}
 	}
 }
